The xingxiu detail page never says which day it describes. It can be opened for any day and falls back to today when none is given, so readers cannot tell whose stars and elements they see. Show the full date, with weekday, at the top of the text.

The page is built from a timestamp taken from the "ext_data" extra, or from the current time when that extra is absent. initView fetches an AlmanacData and then runs two sections, setupZhiRiXingShen and setupWuXing. Nothing is appended ahead of the day-star section, so the first thing on screen is that section's text. A reader who arrives for another day, or who lands on the fallback, gets no hint of which day was used.

I want a date line ahead of both sections, written through setText with an empty value so that it gets the enlarged key style. A blank line after it keeps it apart from the day-star section. For the text I prefer DateUtils.formatDateTime to a fixed pattern or a new string resource: the platform orders year, month, day and weekday to suit the user's locale, and no translation has to be maintained. Passing FORMAT_SHOW_YEAR explicitly matters, because the year should appear for the current year as well as for distant ones. Putting the date in the title bar is another option, but the title names the kind of page, and the date belongs with the content it qualifies.

Take 1704067200000 as the timestamp on a device set to US English and UTC. Today the text opens directly with the day-star section; with the new line it opens with "Monday, January 1, 2024", then an empty line, then the same section. On a device in New York the same value gives Sunday, December 31, 2023, because formatDateTime uses the device's default time zone. The Calendar built in initView probably uses that zone too, so the heading and the almanac data should agree on the day, which is worth checking near midnight.

A test should pin the locale and time zone, open the page with a known "ext_data", and assert that the text starts with the expected date and that the day-star section follows it. A second case without the extra should show today's date. The class overview describes the day-star section as the first thing appended, so that sentence has to change as well.

@@ -2,13 +2,15 @@
  * Shows one day's almanac details as styled text in a single TextView. onCreate reads the
  * timestamp from the "ext_data" extra, falling back to now, and binds mAnalysis. It then calls
  * initView, which turns the timestamp into a Calendar and fetches an AlmanacData for it. initView
- * appends the day-star section first, then the stem, branch, nayin, xingxiu and jianchu section.
+ * appends a date line first, then the day-star section, then the stem, branch, nayin, xingxiu and
+ * jianchu section.
  * Every line goes through setText, so mAnalysis must be bound before initView runs.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -151,8 +153,22 @@
 
         AlmanacData data = AlmanacDataProvider.getXingxiuData(this, c);
 
+        setupDate();
         setupZhiRiXingShen(data);
         setupWuXing(data);
+    }
+
+    /**
+     * Shows which day the page describes, as an enlarged line followed by a blank one. The date is
+     * formatted for the user's locale and the device's default time zone, and always carries the
+     * year and the weekday.
+     */
+    private void setupDate() {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY;
+        setText(DateUtils.formatDateTime(this, mTimestamp, flags), "");
+        mAnalysis.append("\n");
     }
 
     @Override
